The route strings are only available as separate constants, so nothing at runtime can tell whether a given text is a page of the app or which area it belongs to. Bare prefixes such as AGORA look just like real pages, and some routes contain capitals that are easy to mistype. We want to list the pages of an area, ask which area a route belongs to, and turn a loosely written path (different letter case, trailing slash, query or fragment) into the exact route. Anything that is not a declared page should yield nothing. Existing constants must keep their values and remain compile-time constants.

At present every route is a `const val` and nothing collects them. Code that holds one of the constants is well served, because it names the page at compile time. Code that holds a `String` from somewhere else is not, because it has nothing to compare against except a hand-written chain of equality checks. Such a chain would have to be repeated wherever the question comes up, and it would go stale whenever a page is added.

The constants also mix two kinds of value. The header says that sub-prefixes such as `MAIN`, `AGORA`, `MESSAGE` and `USER` are built on `PAGE` and then extended per page. `PATH_AGORA_AI` is a page and `AGORA` is only the text in front of it, yet both are plain strings of the same shape. The `PATH_` in the name shows the difference to a person reading the source, but it does not exist at runtime.

The obvious shortcut is a prefix test, and it fails for two reasons. `startsWith(PAGE)` is true for `AGORA` itself and for any invented path below `PAGE`, so it cannot say whether a page exists. It is also true for every page of every sub-prefix, so a search for the area that checks `PAGE` first would always answer `PAGE`. Picking the longest matching prefix would repair the second problem but not the first.

I therefore want explicit membership. Each area gets a private list of its pages, placed directly after the last constant of that area, and one map joins the lists under the prefix constants. The lists sit next to the constants on purpose: someone who adds a page under `USER` has `USER_PAGES` right there, whereas a single long list at the end of the object would be easy to forget. The header comment states the rule as well.

I considered reading the constants by reflection and keeping those whose name starts with `PATH_`. That would avoid the second mention of each page, but it ties runtime behaviour to field names, which break as soon as a shrinker renames them. It would also need exceptions for `WebViewActivity` and `ActivityWebActivity`, which are pages without that prefix. Plain lists are longer, but the compiler checks every name in them.

I also considered replacing the flat constants with an enum or with nested objects per area. The activities put these constants into `@Route(path = ...)`, and an annotation argument has to be a compile-time constant, so an enum property cannot stand there. `PageUtils` passes the same names to `build`. Keeping every `const val` as it is and adding the lookup beside them leaves all of those callers compiling and receiving the same strings.

For the key of an area I reuse the existing prefix constants instead of introducing a new type. A caller can write `pagesOf(RouterPath.AGORA)` and compare the result of `sectionOf` with `RouterPath.USER`, using names that already exist. Pages that sit directly under `PAGE`, such as `PATH_EMAIL_REGISTER`, need an area too, so `PAGE` serves as their key and its comment says so. It follows that `pagesOf(PAGE)` returns only the six pages without a sub-prefix, not every page in the app.

Letter case deserves attention because the routes are not uniform. `PATH_PERMISSION` ends in `/Permission` with a capital P, while `PATH_AGORA_RECORDS` ends in `/records` in lower case. As far as I know, ARouter looks paths up by exact text, so a route written by hand in lower case would probably not be found. Changing the constant to lower case would be the wrong cure, because the string may be used outside the app. `findPage` instead accepts any case and returns the spelling that is declared here.

Take the text `"/app/page/Email_Register/?from=mail"`. Today the only available test is equality with `PATH_EMAIL_REGISTER`, which is `"/app/page/email_register"`, and it gives false. With `findPage`, the part from the question mark onward is dropped, the trailing slash is trimmed, and the remaining `"/app/page/Email_Register"` matches without regard to case. The result is `"/app/page/email_register"`, and `sectionOf` for that result returns `"/app/page"`. In the same way, `MAIN` followed by `/permission` yields the declared form with `/Permission`.

The opposite example is the bare value of `AGORA`. It starts with `PAGE`, so a prefix test accepts it, but it stands in none of the lists. Both `findPage(AGORA)` and `sectionOf(AGORA)` return null, while `pagesOf(AGORA)` returns the eight pages under it. An unknown argument to `pagesOf` gives an empty list, because a caller that loops over the pages then needs no special case.

`sectionOf` stays strict, while `findPage` is lenient. I want one place where loose text is cleaned up, after which the rest of the code works with exact routes. A caller with untidy text calls `findPage` first and passes the result on. `findPage` returns only the route, so a caller that cares about the query has to read it from the original text. An empty string, a lone slash, or a full web address matches no page and gives null.

Some constants stay out of the lists deliberately. `PATH` is `"goodsDetail"`, with no leading slash and no relation to `PAGE`, and despite its name it is not one of the page routes, so its comment now says that it belongs to no section. `POST` is `"8888"` and is not a path at all. `DIALOG`, `SYSTEM` and `VIP` have no `PATH_` constant below them, so they get no entry. Whether any screen registers directly under one of those three still has to be checked.

Initialisation order matters in a Kotlin object, because its properties are set from top to bottom. `SECTION_PAGES` reads the seven lists, so it has to come after all of them, which is why it stands at the end behind `POST`. The route constants carry no such risk, since the compiler inlines them. Code that only uses the constants therefore never causes the lists to be built. A linear search over a few dozen strings is cheap enough that I do not want a second index to maintain.

A test should pin down that every page in `pagesOf` for each of the seven prefixes starts with that prefix and a slash, and that `sectionOf` leads back to the same prefix. It should also check that `findPage` returns each page unchanged when given that page, which would fail if two routes ever differed only in letter case. Beyond that it needs the mixed-case path with slash and query, a fragment, the bare `AGORA` prefix, `PATH`, and the empty string, with null expected for the last three.

@@ -2,6 +2,9 @@
  * Defines the route strings PageUtils hands to ARouter. The page routes all start with PAGE, so
  * ARouter, which takes the group from the first path segment, files them under the group app.
  * Sub-prefixes such as MAIN, AGORA, MESSAGE and USER are built on PAGE and then extended per page.
+ *
+ * The pages of each prefix are also collected in a list behind its constants. pagesOf, sectionOf and
+ * findPage answer from those lists, so a new page has to be added to the list of its section too.
  */
 package com.chat.himet.arouter
 
@@ -12,11 +15,13 @@
 
     /**
      * 跳转路径
+     * Has no leading slash and is not built on PAGE, so it belongs to no section.
      */
     const val PATH = "goodsDetail"
 
     /**
      * 页面统一路径
+     * Also the section of the pages that have no sub-prefix of their own.
      */
     const val PAGE = "/app/page"
 
@@ -50,6 +55,12 @@
      */
     const val PATH_PERMISSION = "${MAIN}/Permission"
 
+    //Pages under MAIN
+    private val MAIN_PAGES = listOf(
+        PATH_MAIN,
+        PATH_PERMISSION
+    )
+
     /**
      * 对话框
      */
@@ -74,12 +85,25 @@
      * 邮箱注册
      */
     const val PATH_EMAIL_REGISTER = "${PAGE}/email_register"
+
+    //Pages directly under PAGE, without a sub-prefix
+    private val ROOT_PAGES = listOf(
+        WebViewActivity,
+        ActivityWebActivity,
+        PATH_SPLASH,
+        PATH_LOGIN,
+        PATH_LOGIN_EMAIL,
+        PATH_EMAIL_REGISTER
+    )
 
     /**
      * 主播信息页面
      */
     const val ANCHOR = "${PAGE}/anchor"
     const val PATH_ANCHOR_DETAIL = "${ANCHOR}/detail"
+
+    //Pages under ANCHOR
+    private val ANCHOR_PAGES = listOf(PATH_ANCHOR_DETAIL)
 
     /**
      * 视频通话页面
@@ -102,6 +126,18 @@
     //云匹配 视频通话记录
     const val PATH_AGORA_RECORDS = "${AGORA}/records"
 
+    //Pages under AGORA
+    private val AGORA_PAGES = listOf(
+        PATH_AGORA_DETAIL,
+        PATH_AGORA_CALL,
+        PATH_AGORA_CALL_ME,
+        PATH_AGORA_FINISH,
+        PATH_AGORA_FINISH_AI,
+        PATH_AGORA_MATCH,
+        PATH_AGORA_AI,
+        PATH_AGORA_RECORDS
+    )
+
     /**
      * 短信通话页面
      */
@@ -110,6 +146,13 @@
     const val PATH_MESSAGE_SYSTEM = "${MESSAGE}/system"
     const val PATH_MESSAGE_STRANGER = "${MESSAGE}/stranger"
 
+    //Pages under MESSAGE
+    private val MESSAGE_PAGES = listOf(
+        PATH_MESSAGE_CHAT,
+        PATH_MESSAGE_SYSTEM,
+        PATH_MESSAGE_STRANGER
+    )
+
     /**
      * 用户相关
      */
@@ -141,6 +184,20 @@
     //已开通私密相册视频
     const val PATH_FULL_VIDEO = "${USER}/full_video"
 
+    //Pages under USER
+    private val USER_PAGES = listOf(
+        PATH_USER_INFORMATION,
+        PATH_USER_INTRODUCTION,
+        PATH_USER_NICKNAME,
+        PATH_USER_SETTING,
+        PATH_USER_BLACK,
+        PATH_USER_PRIVATE,
+        PATH_USER_LIKE_ME,
+        PATH_ABOUT,
+        PATH_OPEN_VIDEO,
+        PATH_FULL_VIDEO
+    )
+
     /**
      * 会员
      */
@@ -154,6 +211,44 @@
     //充值记录，交易记录
     const val PATH_RECHARGE_LOG = "${RECHARGE}/log"
 
+    //Pages under RECHARGE
+    private val RECHARGE_PAGES = listOf(PATH_RECHARGE_LOG)
+
     const val POST = "8888"
 
+    /**
+     * The pages of every section, keyed by the prefix they are built on. DIALOG, SYSTEM and VIP have
+     * no PATH_ constant below them and so no entry. Must stay behind the lists it reads.
+     */
+    private val SECTION_PAGES = mapOf(
+        PAGE to ROOT_PAGES,
+        MAIN to MAIN_PAGES,
+        ANCHOR to ANCHOR_PAGES,
+        AGORA to AGORA_PAGES,
+        MESSAGE to MESSAGE_PAGES,
+        USER to USER_PAGES,
+        RECHARGE to RECHARGE_PAGES
+    )
+
+    /**
+     * Returns the pages listed for the prefix [section], or an empty list if it is no section.
+     */
+    fun pagesOf(section: String): List<String> = SECTION_PAGES[section].orEmpty()
+
+    /**
+     * Returns the prefix of the section that lists exactly [path], or null if [path] is no page. A
+     * bare prefix such as AGORA is no page.
+     */
+    fun sectionOf(path: String): String? =
+        SECTION_PAGES.entries.firstOrNull { path in it.value }?.key
+
+    /**
+     * Returns the page that [text] names, spelled as declared here, or null if there is none.
+     * Letter case, surrounding blanks, trailing slashes and a query or fragment are ignored.
+     */
+    fun findPage(text: String): String? {
+        val path = text.trim().substringBefore('?').substringBefore('#').trimEnd('/')
+        return SECTION_PAGES.values.flatten().firstOrNull { it.equals(path, ignoreCase = true) }
+    }
+
 }
